Loading contacts gets slower with every contact on the device. loadContacts reads every column of every contact, discards those without a phone number, and then sends a separate phone lookup to the contacts provider for each one that remains. On a large address book that means hundreds of provider round trips for a list that needs only ids, names and numbers.

The number of provider queries should not depend on the number of contacts, and only the data that is used should be read. The returned contacts, their order and their numbers must stay as they are, including contacts that end up with no numbers.

loadContacts works in two stages today. getShortContacts lists the contacts, and then getContact runs once per listed contact inside an async child. Each getContact call sends its own query to CommonDataKinds.Phone.CONTENT_URI, filtered with CONTACT_ID = ?. With n contacts that have a number, one load therefore costs n + 1 queries.

The async wrapper does not remove that cost. contentResolver.query is a blocking call into another process, so each child occupies a thread for as long as its query runs. If the caller's dispatcher has a single thread, the children simply run one after another. On a wider dispatcher they overlap, but the provider still has to answer every query and a cursor is still opened and closed for each contact. The cause is the shape of the lookup, so tuning the concurrency would only hide it.

The first stage is wasteful too. The contacts query passes null for both projection and selection, so the provider sends every column of every row. The code reads only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and it uses the last of these only to drop rows after they have been copied into ContactEntity objects. The provider can apply that condition itself.

I want to replace the per-contact lookups with a single read of the phone table. Each phone row carries its CONTACT_ID, so the rows can be grouped in memory by that value and then matched to the listed contacts. The load then takes two queries at most. With 500 contacts that have a number, the present code issues 501 queries and the new code issues 2.

One alternative is to keep the selection and pass many ids at once with an IN clause. That needs one placeholder per contact, and SQLite limits the number of bound arguments, so the ids would have to be split into batches and the query count would grow with the address book again. Since nearly every phone row should belong to a contact that is flagged as having a number, reading the whole phone table wastes very little. A phone row whose contact is not in the list is skipped.

Another alternative is to skip the contacts query and build everything from the phone table, because its rows can also supply a display name. That would change the results. A contact that is flagged but has no phone rows currently appears with an empty number list, and it would disappear. The order of contacts would also follow the phone table instead of the contacts table. Keeping getShortContacts as the source of the list avoids both problems.

Here is a small example. Suppose the contacts table holds ids 7, 8 and 9 with HAS_PHONE_NUMBER values 1, 0 and 1, and the phone table holds the rows (7, 555-0100), (9, 555-0101) and (7, 555-0102). Today the contacts query returns three rows, the filter drops id 8, and two phone queries follow, which makes three queries. The result is contact 7 with 555-0100 and 555-0102, then contact 9 with 555-0101. With the new code the contacts query returns only 7 and 9, and one phone query returns all three rows. Grouping gives 7 its two numbers and 9 its one number, so the result is the same list from two queries.

Now suppose contact 9 is flagged but has no phone row. Today its cursor is empty and it gets a Contact with an empty list. In the new code the map has no entry for 9, so the lookup falls back to a new ArrayList and the result is the same. If the phone table also has a row for id 11, which the contacts query did not return, that row finds no match in shortContactsById and is passed over before a PhoneNumberRaw is built from it. The present code would never ask for that row at all.

Moving the flag test into the selection keeps its meaning. The Kotlin filter keeps rows where hasPhoneNumber > 0, and the selection applies the same comparison to HAS_PHONE_NUMBER. A NULL flag is dropped in both cases, because getInt normally reads NULL as 0 and SQL does not treat NULL > 0 as true. Once the flag is no longer read in Kotlin, ContactEntity has no purpose in this listing, so ShortContact can be built directly from the cursor and the second pass over the list goes away.

Ordering needs some care. The contacts query keeps its null sort order, and the final list is produced by mapping over shortContacts, so contacts come out in the order in which they were listed. Within one contact, numbers are appended as their rows arrive. The phone query also keeps a null sort order, so the provider probably returns a contact's rows in the same relative order as it does for the filtered query. I would confirm that on a device with a contact that has several numbers.

Failure behaviour should hold as well. A null cursor from the phone query throws NullPointerException through the !! operator today, and I keep that operator. However, if there are no contacts to look up, the present code never touches the phone table, so a null phone cursor cannot matter. An early return for an empty list preserves this and saves a pointless read of the phone table. A null cursor from the contacts query still leads to an empty list.

Cancellation changes slightly in its granularity. At present a cancelled scope can skip children that have not started yet. With one phone query there are no children left to skip, so I check for cancellation with ensureActive between the two queries, which avoids starting the second read for a caller that has already gone away. Once the phone query is running it goes through to the end, and I accept that because it is a single read. The coroutineScope wrapper stays, since ensureActive needs a scope.

Outside this class nothing should need to change. loadContacts keeps its signature, and provideContactsRepository still receives a ContactsStorage and returns it as a ContactsRepository. The log messages keep their text, and each name is still followed by its number, but the pairs now appear in the order of the phone rows instead of being grouped by contact.

A test should use a fake content provider that counts queries. With several flagged contacts and interleaved phone rows, it should assert exactly two queries, the contact order, and the numbers of each contact in row order. Further cases should cover a flagged contact without phone rows, an unflagged contact, a phone row with an unknown contact id, and an empty contacts table, where only one query may be made. The fake has to honour the projection and the selection, because the flag condition now depends on the provider applying it.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's contacts through the ContentResolver and turns them into domain contacts.
- * loadContacts first lists every contact with its id, display name and phone flag, keeps only
- * those flagged as having a number, then runs one phone-table query per contact to collect its
- * numbers. getPhoneNumberFromIntent instead queries a caller-supplied URI and returns the number
+ * loadContacts first lists the id and display name of the contacts flagged as having a number,
+ * then runs a single phone-table query and assigns its rows to those contacts by contact id.
+ * getPhoneNumberFromIntent instead queries a caller-supplied URI and returns the number
  * in its first row. The only state kept is the resolver taken from the injected context.
  */
 package com.lormevio.data.storage
@@ -12,15 +12,14 @@
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Contacts
-import com.lormevio.data.model.ContactEntity
 import com.lormevio.domain.AppContext
 import com.lormevio.domain.model.Contact
 import com.lormevio.domain.model.PhoneNumber
 import com.lormevio.domain.model.ShortContact
 import com.lormevio.domain.repository.ContactsRepository
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class ContactsStorage @Inject constructor(
@@ -31,28 +30,40 @@
 
     companion object {
         private val TAG = ContactsStorage::class.java.simpleName
+
+        private val SHORT_CONTACT_PROJECTION = arrayOf(
+            Contacts._ID,
+            Contacts.DISPLAY_NAME
+        )
+
+        private val PHONE_PROJECTION = arrayOf(
+            CommonDataKinds.Phone.CONTACT_ID,
+            CommonDataKinds.Phone.NUMBER
+        )
     }
 
     /**
-     * Each contact's lookup is started as an async child of one coroutineScope and awaited in
-     * creation order, so the result keeps the order of getShortContacts; if any lookup throws, the
-     * scope cancels the others and rethrows.
+     * At most two queries run, however many contacts there are, and the result keeps the order of
+     * getShortContacts.
      */
     override suspend fun loadContacts(): List<Contact> = coroutineScope {
         val shortContacts = getShortContacts()
-        shortContacts.map { async { getContact(it) } }.map { it.await() }
+        // The queries block, so cancellation can only be noticed between them.
+        ensureActive()
+        getContacts(shortContacts)
     }
 
     /**
-     * With a null projection, selection and sort order, every column of every contact row comes
-     * back in provider order; a null cursor or zero rows leaves the list empty.
+     * The selection leaves only rows whose HAS_PHONE_NUMBER is above zero, so rows with flags 1
+     * and 0 yield a single ShortContact. Rows come back in provider order; a null cursor or zero
+     * rows leaves the list empty.
      */
     private fun getShortContacts() : List<ShortContact> {
-        val contacts = ArrayList<ContactEntity>()
+        val contacts = ArrayList<ShortContact>()
         contentResolver.query(
             Contacts.CONTENT_URI,
-            null,
-            null,
+            SHORT_CONTACT_PROJECTION,
+            Contacts.HAS_PHONE_NUMBER + " > 0",
             null,
             null
         )?.use { cursor ->
@@ -62,49 +73,50 @@
                 // every row.
                 val contactIdColumnIndex = cursor.getColumnIndex(Contacts._ID)
                 val contactNameColumnIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME)
-                val contactHasMobileColumnIndex = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)
 
                 while (cursor.moveToNext()) {
                     val contactId = cursor.getString(contactIdColumnIndex)
                     val contactName = cursor.getString(contactNameColumnIndex)
-                    val hasPhoneNumber = cursor.getInt(contactHasMobileColumnIndex)
                     contacts.add(
-                        ContactEntity(
-                            contactId,
-                            contactName,
-                            hasPhoneNumber
+                        ShortContact(
+                            id = contactId,
+                            name = contactName
                         )
                     )
                 }
             }
         }
-        // Only rows whose HAS_PHONE_NUMBER is above zero survive, so rows with flags 1 and 0 yield
-        // a single ShortContact.
-        return contacts.filter {
-            it.hasPhoneNumber > 0
-        }.map {
-            ShortContact(
-                id = it.id,
-                name = it.name
-            )
-        }
+        return contacts
     }
 
     /**
-     * The "?" placeholder is bound to the contact id, so one query returns every phone row for
-     * that contact; a contact with no phone rows still gets a Contact with an empty list.
+     * One query returns the phone rows of all contacts, and each row is grouped under its
+     * CONTACT_ID; a contact with no phone rows still gets a Contact with an empty list.
      */
-    private fun getContact(shortContact: ShortContact) : Contact {
-        val phoneNumbers: MutableList<PhoneNumber.PhoneNumberRaw> = ArrayList()
+    private fun getContacts(shortContacts: List<ShortContact>) : List<Contact> {
+        // Without contacts there is nothing to look up, so the phone table is not queried.
+        if (shortContacts.isEmpty()) {
+            return emptyList()
+        }
+
+        val shortContactsById = shortContacts.associateBy { it.id }
+        val phoneNumbersById = HashMap<String, MutableList<PhoneNumber.PhoneNumberRaw>>()
         // The !! makes a null cursor throw NullPointerException here.
         contentResolver.query(
-            CommonDataKinds.Phone.CONTENT_URI,null,
-            CommonDataKinds.Phone.CONTACT_ID + " = ?",
-            arrayOf(shortContact.id), null)!!.use { phone ->
+            CommonDataKinds.Phone.CONTENT_URI,
+            PHONE_PROJECTION,
+            null,
+            null,
+            null)!!.use { phone ->
+            val contactIdColumnIndex = phone.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)
+            val phoneNumberColumnIndex = phone.getColumnIndex(CommonDataKinds.Phone.NUMBER)
+
             while (phone.moveToNext()) {
-                val columnIndex = phone.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                val phoneNumber = phone.getString(columnIndex)
-                phoneNumbers.add(
+                val contactId = phone.getString(contactIdColumnIndex)
+                // Rows of contacts that were not listed are skipped.
+                val shortContact = shortContactsById[contactId] ?: continue
+                val phoneNumber = phone.getString(phoneNumberColumnIndex)
+                phoneNumbersById.getOrPut(contactId) { ArrayList() }.add(
                     PhoneNumber.PhoneNumberRaw(phoneNumber)
                 )
                 Timber.tag(TAG).i("Name: ${shortContact.name}")
@@ -112,10 +124,12 @@
             }
         }
 
-        return Contact(
-            shortContact,
-            phoneNumbers
-        )
+        return shortContacts.map {
+            Contact(
+                it,
+                phoneNumbersById[it.id] ?: ArrayList()
+            )
+        }
     }
 
     /**
